Every time the daily chart is painted, a full tool tip text is formatted for every candle in view: a date and the price figures. The mouse can show only one of those texts at a time, and usually shows none. On a long price history this makes zooming, resizing and data refreshes do far more work than the picture needs. Painting should no longer pay for tool tip text that nobody reads. Hovering over a candle must still show the same text as today, and the candles' look, hover areas and links must stay as they are.

The candles come from a plain `new CandlestickRenderer(4.0)`. That constructor installs JFreeChart's default high-low tool tip generator. The stock renderer registers one entity per candle during painting, so that the panel can find out later what lies under the mouse. The entity takes its tool tip as a finished string, so the generator runs for each candle on each paint, whether or not the mouse is anywhere near the chart.

That generator is not cheap next to the drawing of a small rectangle and its wicks. For one candle it formats a date and up to five numbers (high, low, open, close and volume) and joins them into a sentence. Take a view with 250 candles: one paint writes 250 texts, about 1500 formatted values, and all of them become garbage at the next paint. A mouse resting on one candle reads exactly one of the 250, and a mouse outside the chart reads none.

What I want is the same entity with the same hover shape, but with the text written when somebody asks for it. The natural seam is `addEntity`, the protected method through which the renderer hands over its hover shape, dataset, series and item. I override it in a small subclass of `CandlestickRenderer` and add an `XYItemEntity` that keeps the generator and builds the text in `getToolTipText`. The drawing code itself stays entirely with the library. With the same 250 candles, a paint then writes no text at all, and resting on one candle writes one.

The simplest alternative is to clear the tool tip generator, which makes painting just as light but loses the tips, so it is out. Another is to remember formatted texts per date, but that has to be invalidated whenever a dataset is swapped, and it still fills up for candles nobody points at. Deferring needs no bookkeeping across paints, because the entities are rebuilt with every paint anyway.

The override has to preserve what the library method does around the text. It still respects `getItemCreateEntity`, so an item excluded from entities stays excluded. It still asks the URL generator during painting, since by default there is none and a link is not where the cost lies. If no hover shape is passed, the library builds a small default one around the point. I leave that case to `super.addEntity` and do not copy the geometry. A candle always brings its own rectangle, so this path should be rare.

Once the text is written, the entity keeps it through `setToolTipText`. Moving the mouse by a few pixels inside the same candle then does not format it again, and code that reads the stored text after asking for it finds it there. Keeping it also means that a text set on the entity from outside wins over the generated one, because the generator runs only while the stored text is null. If the generator returns null, for instance for a dataset without open-high-low-close values, the entity simply has no tip, as now.

Deferring brings one hazard that formatting during the paint does not have. If a dataset shrinks in place, the mouse may ask an entity from the previous paint for an item that no longer exists. With 250 items at paint time and 200 afterwards, an old entity for item 230 would send the generator past the end of the data. The entity therefore checks its series and item against the dataset and gives no tip when they are out of range, until the next paint replaces it. Replacing a dataset with a new object is harmless, since the entity holds on to the one it was drawn from. Values changed in place show up as the current ones if the hover falls before the repaint, which seems right to me.

The field keeps its type `CandlestickRenderer`, and the candle width of 4.0 and `setDrawVolume(false)` apply unchanged. The theme and the plot should treat the subclass like its parent. I know of a comparison panel that creates the chart with no arguments and adds its series with its own renderer, so it compiles and behaves as it does today. `lineRenderer`, set up just below, probably builds its tips the same way, but it takes its default hover shape from the library and is not the candles' path, so I leave it alone.

A test should draw the chart into an image with a `ChartRenderingInfo` and a counting tool tip generator on the candle renderer. The count must be zero after drawing and one after `getToolTipText` is called twice on the same entity. The text should equal what the generator returns directly for that series and item.

Two more cases are worth pinning down. An entity whose dataset has shrunk below its item must return null without throwing. The number of entities and their areas must match those a plain `CandlestickRenderer` of the same width produces for the same data.

@@ -3,11 +3,13 @@
  * combined plot whose subplots share that axis, and shown in a ChartPanel. Each constructor runs
  * createChart, which fills the axis, renderer and plot fields before the panel is made, so the
  * getters return them once construction ends. The PlotManager methods route every series into the
- * single price plot by series key, whatever plot key is passed.
+ * single price plot by series key, whatever plot key is passed. Painting a candle only records
+ * where it is; its tool tip text is formatted when the mouse first asks for it.
  */
 package fenbedor.chart.core;
 
 import java.awt.Color;
+import java.awt.Shape;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
@@ -15,7 +17,10 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.SegmentedTimeline;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.entity.EntityCollection;
+import org.jfree.chart.entity.XYItemEntity;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.CombinedDomainXYPlot;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.CandlestickRenderer;
@@ -173,7 +178,9 @@
 		// With zero not forced into the range, prices between 95 and 105 fill the axis instead of
 		// being squashed against a scale that starts at 0.
 		rangeAxis.setAutoRangeIncludesZero(false);
-		candlestickRenderer = new CandlestickRenderer(4.0);
+		// The stock renderer formats a tool tip for every candle on every paint; this one waits
+		// until a candle is hovered.
+		candlestickRenderer = new LazyTipCandlestickRenderer(4.0);
 		// Candles are drawn 4.0 units wide, and no volume bars are drawn inside them.
 		candlestickRenderer.setDrawVolume(false);
 		lineRenderer = new XYLineAndShapeRenderer(true, false);
@@ -214,4 +221,61 @@
 		org.jfree.chart.StandardChartTheme.createDarknessTheme().apply(chart);
 		return chart;
 	}
+
+	/**
+	 * Candlestick renderer that registers its candles without formatting their tool tips.
+	 */
+	protected static class LazyTipCandlestickRenderer extends CandlestickRenderer {
+		private static final long serialVersionUID = 1L;
+
+		public LazyTipCandlestickRenderer(double candleWidth) {
+			super(candleWidth);
+		}
+
+		@Override
+		protected void addEntity(EntityCollection entities, Shape area, XYDataset dataset,
+				int series, int item, double entityX, double entityY) {
+			if (area == null) {
+				// The parent builds a default hover area around the point.
+				super.addEntity(entities, area, dataset, series, item, entityX, entityY);
+				return;
+			}
+			if (!getItemCreateEntity(series, item)) {
+				return;
+			}
+			String url = null;
+			if (getURLGenerator() != null) {
+				url = getURLGenerator().generateURL(dataset, series, item);
+			}
+			entities.add(new LazyTipEntity(area, dataset, series, item,
+					getToolTipGenerator(series, item), url));
+		}
+	}
+
+	/**
+	 * Chart entity that formats its tool tip on the first request and keeps it from then on.
+	 */
+	private static class LazyTipEntity extends XYItemEntity {
+		private static final long serialVersionUID = 1L;
+
+		private final XYToolTipGenerator generator;
+
+		LazyTipEntity(Shape area, XYDataset dataset, int series, int item,
+				XYToolTipGenerator generator, String url) {
+			super(area, dataset, series, item, null, url);
+			this.generator = generator;
+		}
+
+		@Override
+		public String getToolTipText() {
+			// The dataset may have shrunk since the paint that created this entity.
+			if (super.getToolTipText() == null && generator != null
+					&& getSeriesIndex() < getDataset().getSeriesCount()
+					&& getItem() < getDataset().getItemCount(getSeriesIndex())) {
+				setToolTipText(generator.generateToolTip(getDataset(), getSeriesIndex(),
+						getItem()));
+			}
+			return super.getToolTipText();
+		}
+	}
 }
